On the settings screen, pressing back throws away whatever the player just set on the bars. Nothing warns them. Someone who drags the time bar to a longer turn and then presses back returns to the menu with the old values still stored, and it looks as if the setting took effect. Back should leave straight away only when nothing was changed. If any bar differs from what is saved, the player should be asked whether to save the changes, discard them, or stay on the page.

Today the screen has two exits. The save button, settingButtonOnClick, reads the four seek bars, writes them to the preferences with commit, routes to MainActivity and finishes. The back handler, onBackPressed, only routes to MainActivity. Its comment says plainly that back leaves without saving. So the current behaviour is intended, but it is unfriendly. Each label tracks its bar live, so the page looks as if it has already applied the new value. A player who changes something and presses back has no reason to think it was lost.

What I want is a confirmation that appears only when it matters. If the bars still match what is stored, back should behave exactly as now and route to MainActivity without a prompt. If they differ, a dialog offers three choices: save and leave, leave without saving, or cancel and stay on the page. That keeps the quick path quick and removes the silent loss.

The core of this is deciding whether anything has changed. I could track a dirty flag set in onProgressChanged. But that listener is set only after initSettingField calls setProgress during onCreate, and it cannot tell a bar dragged away and back from one never touched. A cleaner test compares each bar with the stored value through the same mapping the save path uses. For the time bar that means getProgress() + 1 against the stored TIME. For the pass, tabu and raund bars it means the progress itself against the stored number. If the value that would be written equals the value already there, there is nothing to lose. This comparison needs no extra state and is always in step with what saving would do.

The default matters here. Both initSettingField and the new comparison read with a fallback of 3 when nothing has been saved yet. If the two fallbacks drifted apart, a fresh install would show a prompt on an untouched page. So I give the class one DEFAULT_VALUE constant set to 3 and use it in both places. The displayed value and the initial bar positions do not change.

Example one: nothing has been saved yet. The time bar starts at progress 2, shows 90, and the player leaves it alone. Under the present code back routes away. Under the new code the check computes 2 + 1 = 3 against the fallback 3, and the other bars give 3 against 3. No difference is found, so back routes away exactly as before. The existing Robolectric test builds the activity and calls onBackPressed on an untouched page, so it keeps getting the plain routing it gets today.

Example two: same starting point, but the player drags the time bar to progress 4, so the label reads (4 + 1) * 30 = 150. Under the present code back routes to the menu, TIME stays 3, and the next game runs 90-second turns. Under the new code 4 + 1 = 5 differs from 3, so the dialog appears. Choosing save writes TIME as 5. Choosing discard routes away as before and leaves 3 stored. Cancel closes the dialog and keeps the player on the page with the bar still at 4.

To let the dialog save without repeating code, I move the body of settingButtonOnClick into a private saveSettings method. It finds the four bars, writes TIME as progress + 1 and the others as they are, then commits. The existing comment about the +1 offset and synchronous commit moves with it, since it still describes exactly that code. The save button becomes saveSettings followed by the same pageRouting and finish it does now, so its behaviour does not change. The save choice in the dialog does the same three steps, which makes it equivalent to pressing the save button. The discard choice does only pageRouting, which is exactly what back does today. I keep that asymmetry instead of adding finish to the back path, because changing how back leaves the activity is not part of this task.

For the dialog I use android.app.AlertDialog from the framework rather than a support-library variant. The framework one has no theme requirement, and I would rather not guess at what BaseActivity extends. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous SeekBar.OnSeekBarChangeListener already used here. Cancel uses the platform string android.R.string.cancel, so it is translated for free. The message and the save and discard labels have no existing app resources. I cannot add entries to the resource files from this class, so they become private string constants at the top of the class, where they are easy to move into resources later. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case comes from SeekBar clamping. If a stored value were larger than a bar's maximum, setProgress would clamp it, and the comparison would then see a difference on an untouched page. That is probably unreachable, since values are only ever written from these same bars. Even then the prompt would be honest, because saving would change the stored value. Moving a bar and then back to where it started produces no prompt, which I think is right. The time row in the labels is still detected by comparing label strings, and I leave that as it is. The comparison does not depend on it, because it addresses each bar by its id.

The comment above onBackPressed has to be rewritten, since "back leaves without saving" is no longer the whole story. The new comment says back leaves at once when nothing changed and otherwise asks whether to save, discard or stay. The comment on the save path remains accurate.

A test should pin three things. First, onBackPressed on a freshly built page still routes without showing a dialog, which is what the current menu test relies on. Second, after setting the time bar's progress to 4, onBackPressed shows a dialog. Robolectric exposes it as the latest alert dialog. Clicking its positive button should leave TIME at 5 in the SETTING_PREFERENCES file. Third, clicking the negative button should leave the stored values untouched.

@@ -12,6 +12,8 @@
 import static com.renbeto.android.islamictabu.constants.AppConstants.TABU_NUMBER;
 import static com.renbeto.android.islamictabu.constants.AppConstants.TIME;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.renbeto.android.islamictabu.common.BaseActivity;
 
 public class SettingsPage extends BaseActivity {
+	private static final int DEFAULT_VALUE = 3;
+	private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 	private GoogleApiClient client;
 	SharedPreferences settings;
 
@@ -40,11 +46,20 @@
 	}
 
 	/**
+	 * Saves all four bars and returns to the main menu.
+	 */
+	public void settingButtonOnClick(View view) {
+		saveSettings();
+		pageRouting(MainActivity.class);
+		finish();
+	}
+
+	/**
 	 * Saves all four bars at once. TIME is stored as progress + 1 because GamePage multiplies it
 	 * by 30, so progress 2 saves 3 (a 90-second turn) and progress 0 still gives 30 seconds. The
 	 * other values are stored as they are, so 0 is possible.
 	 */
-	public void settingButtonOnClick(View view) {
+	private void saveSettings() {
 		SharedPreferences.Editor editor = settings.edit();
 		SeekBar tabu_bar = findViewById(R.id.tabuInput);
 		SeekBar pass_bar = findViewById(R.id.passInput);
@@ -57,9 +72,22 @@
 		editor.putInt(RAUND_NUMBER, raund_bar.getProgress());
 		// commit writes synchronously, so the next screen reads the new values.
 		editor.commit();
+	}
 
-		pageRouting(MainActivity.class);
-		finish();
+	/**
+	 * Reports whether any bar differs from what is stored, using the same mapping as saving so
+	 * that an untouched page never counts as changed, even before anything has been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		SeekBar tabu_bar = findViewById(R.id.tabuInput);
+		SeekBar pass_bar = findViewById(R.id.passInput);
+		SeekBar time_bar = findViewById(R.id.timeInput);
+		SeekBar raund_bar = findViewById(R.id.raundInput);
+
+		return time_bar.getProgress() + 1 != settings.getInt(TIME, DEFAULT_VALUE)
+				|| pass_bar.getProgress() != settings.getInt(PASS_NUMBER, DEFAULT_VALUE)
+				|| tabu_bar.getProgress() != settings.getInt(TABU_NUMBER, DEFAULT_VALUE)
+				|| raund_bar.getProgress() != settings.getInt(RAUND_NUMBER, DEFAULT_VALUE);
 	}
 
 	private void initializeField() {
@@ -75,7 +103,7 @@
 	 * of the save step, so the default 3 shows 90 at progress 2.
 	 */
 	private void initSettingField(int textViewId, int seekBarId, int labelId, String key) {
-		int value = settings.getInt(key, 3);
+		int value = settings.getInt(key, DEFAULT_VALUE);
 		SeekBar seekBar = findViewById(seekBarId);
 		TextView textView = findViewById(textViewId);
 		String time = getResources().getString(R.string.time);
@@ -126,10 +154,32 @@
 	}
 
 	/**
-	 * Back leaves without saving; changes are kept only by the save button.
+	 * Back leaves at once when nothing has changed. Otherwise it asks whether to save the changes,
+	 * discard them, or stay on the page.
 	 */
 	@Override
 	public void onBackPressed() {
-		pageRouting(MainActivity.class);
+		if (!hasUnsavedChanges()) {
+			pageRouting(MainActivity.class);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						pageRouting(MainActivity.class);
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageRouting(MainActivity.class);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 }
